The layer–image link table can only be read from the layer side and deleted one row id at a time. Code that works from an image cannot find which layers use it, or tell whether it is still used at all. It also cannot drop a single layer/image pair or clear a whole layer without first loading the links. A loaded link also exposes its image id but not its layer id. Please add image-side lookups, a read-only check for a given pair, pair and per-layer removal, and access to a loaded link's layer, while keeping current behaviour intact.

The class manages the "HmapLI" table, where each row ties a layer (L_Id_Layer) to an image (I_Id_Image) under its own id (HmLl_Id). It can do three things with it today. The static loadByLayer fills the shared links list with every row for one layer. The static deleteById removes one row by its HmLl_Id. The instance method link inserts a pair, and can first look up whether that pair already exists. Everything is organised around the layer: you start from a layer, get its images, and delete what you loaded by id.

The gap shows as soon as the question starts from the image. For an image id, nothing answers which layers reference it, or whether any do. A caller that wants to know whether an image is orphaned would have to load every layer in turn. The only pair lookup lives inside link, and it has side effects. With link set to true, it inserts the pair when it is missing. So it cannot serve as a plain "are these linked?" check.

Removal has the same shape. deleteById needs the HmLl_Id. A caller that knows only the layer and image must first call loadByLayer, scan the list for the image, and then delete by getLayer_Image(). That appears to be what the image-record code does today. Clearing all links of a layer, for example when the layer goes away, means loading and deleting row by row.

Loaded links are also incomplete. readAll fills linkId, layerId and imageId from columns 0, 1 and 2. But only getImageId and getLayer_Image are public, so layerId is populated and then never readable. For links loaded by layer this hardly matters, because the caller already knows the layer. Once links can be loaded by image, the layer is the interesting column and needs a getter.

So the work belongs to the class's own job: treat the link table symmetrically and offer the operations that today need round trips. On the read side, I add loadByImage, which mirrors loadByLayer with the selection "I_Id_Image=" + imageId and reuses readAll. It therefore replaces links the same way, including the empty-list case readAll already handles. I also add countByImage and isLinked, which open a cursor, take getCount, close it and return. They deliberately do not touch the static links list. A caller holding a list from loadByLayer can ask about another image without that list being swapped out underneath it. I also add getLayerId next to getImageId. It returns the int field readAll already fills.

On the write side, I add deleteByLayer and deleteLink. Both go through DatabaseHelper.database.delete exactly as deleteById does. They return the number of rows removed, so 0 means there was nothing to delete. I keep the int return and the local `cant` style so the three delete methods read alike.

deleteLink and isLinked need the same where clause that link already builds inline: "(L_Id_Layer = " + layerId + ") AND (I_Id_Image = " + imageId + ")". Building it in three places invites the columns drifting apart. The comments in link already point out that the two insert branches must agree on which id goes into which column. So I move that string into a private static pairSelection and make link use it too. The string it produces is character for character what link builds today, so the existence check in link keeps its exact behaviour. For layer 5 and image 9 it is "(L_Id_Layer = 5) AND (I_Id_Image = 9)" both before and after.

I considered giving link an extra mode that only checks and never inserts, since its boolean already switches between checking and not checking. I rejected that. The boolean today means "check before inserting", and callers pass this.exists into it. Overloading it, or adding a third state, would make every existing call harder to read. It would also tie a read-only question to an instance whose fields it overwrites. A separate static method fits the class's existing split better: static methods act on the table, instance methods on one link.

For countByImage I reuse COLUMNS in the query rather than a narrower projection, because the count does not depend on the projection. Sticking to the query form already used in the file keeps it consistent. The selections are built by string concatenation of long values, just like the existing loadByLayer and deleteById. I keep that rather than switching only the new methods to bound arguments, so the file stays uniform.

Here is an example. The table holds rows (1, 5, 9), (2, 7, 9) and (3, 5, 4), as (HmLl_Id, L_Id_Layer, I_Id_Image). Today, finding the layers of image 9 means calling loadByLayer for every candidate layer. Even then the entries only expose getImageId and getLayer_Image, not the layer. With the new code, loadByImage(9) leaves links with two entries, whose getLayerId values are 5 and 7. countByImage(9) returns 2. isLinked(7, 4) returns false and leaves links untouched.

Removal in the same table works like this. Today, removing the pair 5/9 takes loadByLayer(5), a scan for image 9, and then deleteById(1). With the new code, deleteLink(5, 9) issues one delete with the pair selection and returns 1. Calling it again returns 0. deleteByLayer(5) removes row 3 and returns 1, leaving only row 2. countByImage(9) then returns 1.

Some edge cases. If the table has duplicate pairs, which the unchecked branch of link can create, deleteLink removes all of them and reports the real count. isLinked then reports true as long as any copy remains. loadByImage for an unknown image gives an empty list, not a stale one, because readAll allocates a new list even when the count is zero. The new getter follows the field's declared int type, just as getImageId does.

Nothing that exists today changes for callers. loadByLayer, deleteById, getImageId, getLayer_Image, isExisting and link keep their signatures and results. link keeps the same query text, and the field comment on links now says it holds the result of either loader. The table name, column names and stored layout stay exactly as they are, so existing databases are unaffected.

A test against an in-memory database should pin down several things. link with checking enabled still returns the existing id for a present pair and sets isExisting. loadByImage fills getLayerId correctly. countByImage and isLinked leave a previously loaded links list unchanged. deleteLink and deleteByLayer return the affected row counts, including 0 for absent data.

@@ -16,7 +16,10 @@
     /** The column names. */
     static private final String[] COLUMNS = { "HmLl_Id", "L_Id_Layer", "I_Id_Image" };
 
-    /** The links. */
+    /**
+     * The links read by the last call to {@link #loadByLayer(long)} or
+     * {@link #loadByImage(long)}.
+     */
     public static ArrayList<LayerImageLink> links;
 
     /**
@@ -29,6 +32,32 @@
     public static int deleteById(final long item) {
 	// Returns the number of rows deleted, 0 when the id is absent.
 	final int cant = DatabaseHelper.database.delete("HmapLI", "HmLl_Id=" + item, null);
+	return cant;
+    }
+
+    /**
+     * Deletes every link that points to the specified layer.
+     * 
+     * @param layerId
+     *            layer whose links are removed.
+     * @return number of links deleted, 0 when the layer had none.
+     */
+    public static int deleteByLayer(final long layerId) {
+	final int cant = DatabaseHelper.database.delete("HmapLI", "L_Id_Layer=" + layerId, null);
+	return cant;
+    }
+
+    /**
+     * Deletes the link between the specified layer and image.
+     * 
+     * @param layerId
+     *            layer side of the link.
+     * @param imageId
+     *            image side of the link.
+     * @return number of links deleted, 0 when they were not linked.
+     */
+    public static int deleteLink(final long layerId, final long imageId) {
+	final int cant = DatabaseHelper.database.delete("HmapLI", LayerImageLink.pairSelection(layerId, imageId), null);
 	return cant;
     }
 
@@ -81,6 +110,49 @@
 	LayerImageLink.readAll(c);
     }
 
+    /**
+     * Loads the links of all layers that use a specified image.
+     * 
+     * @param imageId
+     *            specified image to look layers for.
+     */
+    static public void loadByImage(final long imageId) {
+	// Replaces links with the rows for this image, like loadByLayer does for a layer.
+	Cursor c = DatabaseHelper.database.query("HmapLI", LayerImageLink.COLUMNS, "I_Id_Image=" + imageId, null, null, null, null);
+	LayerImageLink.readAll(c);
+    }
+
+    /**
+     * Counts the layers linked to a specified image, without touching links.
+     * 
+     * @param imageId
+     *            specified image.
+     * @return number of links to the image, 0 when no layer uses it.
+     */
+    static public int countByImage(final long imageId) {
+	Cursor c = DatabaseHelper.database.query("HmapLI", LayerImageLink.COLUMNS, "I_Id_Image=" + imageId, null, null, null, null);
+	final int cant = c.getCount();
+	c.close();
+	return cant;
+    }
+
+    /**
+     * Checks whether the specified layer and image are linked, without
+     * touching links and without inserting anything.
+     * 
+     * @param layerId
+     *            layer side of the link.
+     * @param imageId
+     *            image side of the link.
+     * @return true, if at least one link between them exists.
+     */
+    static public boolean isLinked(final long layerId, final long imageId) {
+	Cursor c = DatabaseHelper.database.query("HmapLI", LayerImageLink.COLUMNS, LayerImageLink.pairSelection(layerId, imageId), null, null, null, null);
+	final boolean found = c.getCount() > 0;
+	c.close();
+	return found;
+    }
+
     /** The existed. */
     private boolean existed;
 
@@ -110,6 +182,15 @@
     }
 
     /**
+     * Gets the layer id.
+     * 
+     * @return the layerId
+     */
+    public final int getLayerId() {
+	return layerId;
+    }
+
+    /**
      * Gets the layer_ image.
      * 
      * @return the lAYER_ IMAGE
@@ -125,6 +206,20 @@
      */
     public final boolean isExisting() {
 	return existed;
+    }
+
+    /**
+     * Builds the selection that matches the link between one layer and one
+     * image.
+     * 
+     * @param layerId
+     *            layer side of the link.
+     * @param imageId
+     *            image side of the link.
+     * @return the where clause for the pair.
+     */
+    private static String pairSelection(final long layerId, final long imageId) {
+	return "(L_Id_Layer = " + layerId + ") AND (I_Id_Image = " + imageId + ")";
     }
 
     /**
@@ -144,7 +239,7 @@
 
 	if (link) {
 	    // Looks up the pair by layer and image; a found id marks the link as existing.
-	    Cursor c = DatabaseHelper.database.query("HmapLI", this.COLUMNS, "(L_Id_Layer = " + layerId + ") AND (I_Id_Image = " + imageId + ")", null, null, null, null);
+	    Cursor c = DatabaseHelper.database.query("HmapLI", this.COLUMNS, LayerImageLink.pairSelection(layerId, imageId), null, null, null, null);
 	    if (c.getCount() == 0) {
 		linkId = 0L;
 		c.close();
